A packet holds objects under integer entity IDs and, separately, extra objects under string ids, but the extra ones are second-class. Entity IDs can be listed and single entity objects removed; nothing on the packet lists its extra objects or takes one out. The only bulk operation replaces the whole set and keeps sharing the caller's table. Make extra objects as manageable as entity objects: listable, individually removable, suppliable when the packet is created, and addable in bulk from a table or another packet without losing existing ones or sharing the table. Existing callers must see no difference.

The packet keeps two tables. `objects` is for entity objects, and `extraObjects` is described as keyed by String and kept apart from the integer-keyed objects. The class comment presents both as ordinary ways to use a packet: integers as keys, or strings for the extra objects. The public operations do not treat them equally, though. `getEntityIDs` returns `objects.keys()` and `remove(Integer)` works on `objects`, and neither has a counterpart for the string table.

The cause is simply that those two methods only ever touch one table. The comment on `getEntityIDs` makes it a little worse, because it claims to get all the IDs that identify objects in the packet. Someone going through a packet with it would reasonably conclude they have seen everything, when the extra objects are silently left out. That comment needs to say what it covers, whatever else I do.

Take a packet with a message under 3, and the strings "a" under "note" and "b" under "mode". Today `getEntityIDs` yields only 3, and no method here reveals "note" or "mode" to a receiver that does not already know the names. With a `getExtraIDs` method the same packet yields "note" and "mode", in whatever order the Hashtable gives them, while `getEntityIDs` still yields just 3.

Making `getEntityIDs` return both kinds of key is the tempting shortcut, and I reject it. Callers in the program already enumerate its result, and they probably cast each element to Integer, so a String in there would break them. A separate enumeration leaves that result exactly as it is. I keep the same return type, `Enumeration`, so both listings are handled in the same way and no new import is needed.

Removal gets an overload, `remove(String)`, beside `remove(Integer)`. Code in the program calls `dp.remove(new Integer(450))`, and an Integer argument can never match a String parameter, so that call still resolves as before. I let the new overload return the removed object, or null when the id is unknown, because `setObject` for strings already hands back what was there. In the example, `remove("note")` returns "a" and leaves "mode" alone. The existing overload stays void, since changing its return type would break code already compiled against it.

The bulk side is the more awkward gap. `setExtraObjects` assigns the table it is given, with a comment urging caution because nothing is copied. If a packet holds "b" under "mode" and "5" under "size", and I pass a table holding "c" under "mode" and "a" under "note", the packet loses "size" altogether, and any later change to my table leaks into the packet. Changing the method to copy would alter what callers get today, so it keeps its behaviour and its comment now says that it replaces everything.

Instead I add `addExtraObjects(Hashtable)`, which uses `putAll` on the packet's own table. With the same input the packet ends up with "c" under "mode", "5" under "size" and "a" under "note". The incoming object wins on a clash, which matches what `setObject` does for a single string id. Only the entries are copied; the objects themselves remain shared, just as they are after `clone`, so this is not a deep copy and the comment should not suggest one.

A second form takes another `DynamicPacket`. `extraObjects` is protected, so ordinary code has no way to pick up the extra table of one packet and hand it to another. Agents in the program build their answer with `new DynamicPacket(returnHash)`, which starts with an empty extra table, so carrying extras over from a request packet is a natural need. The entity objects of the source packet are left out on purpose, because they are what such an answer replaces. Passing a packet to itself is harmless: every key already exists and gets its own value again.

For creation I add a constructor taking both tables. It uses them as they are, like the constructor that takes only the entity table, and that one now delegates to it with a fresh Hashtable, giving the same state as before. `clone` then no longer has to build a half-filled packet and follow up with `setExtraObjects`; it passes both cloned tables at once. The result is the same kind of object with the same independent tables.

Sharing matters more once removal exists. If a table came in through the two-table constructor or `setExtraObjects`, `remove(String)` also takes the entry out of the caller's table, and `addExtraObjects` writes into it. `remove(Integer)` already behaves that way for a shared entity table, so I accept it and note it on the field. Removing entries while walking `getExtraIDs` is another trap, because Hashtable leaves such an enumeration undefined, so the comment tells the reader to collect the ids first.

Two things still have to be checked. A subclass of this packet might already declare a method with one of the new signatures and a different return type. Also, packets probably travel between client and server by Java serialization; if no version id is fixed, new public methods change the computed one, and both sides then have to come from the same build. I add no fields, so the data carried by a packet keeps its shape. The raw Hashtable parameters also mean that non-String keys are not rejected, as is the case with `setExtraObjects` today.

Tests should pin down that the two listings stay separate, that `remove("note")` returns the object once and null the second time, and that an entity object under 3 survives it. For bulk adding they should check the three-entry result above, then change the source table and confirm the packet is unaffected, and repeat this with a packet as the source. A last case clones a packet with both kinds, removes an extra object from the clone, and finds it still in the first packet.

@@ -7,6 +7,10 @@
  *  objects is done using integers as keys, or strings for the extra objects.
  *  The objects are added to the packet as needed.  If no objects have been
  *  added then this packet will contain a hashtable with no elements inside of it.
+ *
+ *  The extra objects are kept apart from the entity objects: each kind has its own
+ *  listing (getEntityIDs and getExtraIDs) and its own remove method, and neither
+ *  listing shows the other kind.
  */
 public class DynamicPacket extends BasePacket implements Cloneable {
 
@@ -16,7 +20,9 @@
      */
     protected Hashtable objects;
     /**
-     * Keyed by String, kept apart from the integer-keyed objects.
+     * Keyed by String, kept apart from the integer-keyed objects. May be a table that the caller
+     * still holds (see setExtraObjects); adding or removing extra objects then changes that
+     * table too.
      */
     protected Hashtable extraObjects;
 
@@ -24,8 +30,16 @@
      * Uses the given table as-is, so later changes by the caller show up in this packet.
      */
     public DynamicPacket(Hashtable objs) {
+        this(objs, new Hashtable());
+    }
+
+    /**
+     * Uses both tables as-is, the first keyed by Integer entity id and the second by String, so
+     * later changes by the caller to either of them show up in this packet.
+     */
+    public DynamicPacket(Hashtable objs, Hashtable extraObjs) {
         objects = objs;
-        extraObjects = new Hashtable();
+        extraObjects = extraObjs;
     }
 
     public DynamicPacket() {
@@ -80,20 +94,50 @@
     }
 
     /**
+     * adds all the objects in the given Hashtable, keyed by String, to
+     * the extra objects of this DynamicPacket.  An object already stored
+     * under one of the ids is replaced, all others are kept.  The entries
+     * are copied, so later changes to the Hashtable don't show up here.
+     */
+    public void addExtraObjects(Hashtable extraObjs) {
+        extraObjects.putAll(extraObjs);
+    }
+
+    /**
+     * adds all the extra objects of the given packet to the extra objects
+     * of this DynamicPacket, in the same way as for a Hashtable.  The
+     * entity objects of the given packet are not added.
+     */
+    public void addExtraObjects(DynamicPacket packet) {
+        addExtraObjects(packet.extraObjects);
+    }
+
+    /**
+     * replaces all the extra objects of this DynamicPacket.
      * Use with caution.  Doesn't copy the
-     * Hashtable(!)
+     * Hashtable(!)  Use addExtraObjects to copy the entries
+     * and keep the extra objects that are already here.
      */
     public void setExtraObjects(Hashtable extraObjs) {
         extraObjects = extraObjs;
     }
 
     /**
-     * this get all the IDs that actually identify objects in the packet. Only IDs are returned
-     * if the object value is non-null.
+     * this get all the entity IDs that actually identify objects in the packet. Only IDs are
+     * returned if the object value is non-null. The ids of extra objects are not included, see
+     * getExtraIDs.
      */
     public Enumeration getEntityIDs() {
         // Hashtable never holds null values, so every key returned maps to an object.
         return objects.keys();
+    }
+
+    /**
+     * this gets the String ids of all the extra objects in the packet, in no particular order.
+     * Don't add or remove extra objects while going through the ids; collect them first.
+     */
+    public Enumeration getExtraIDs() {
+        return extraObjects.keys();
     }
 
 
@@ -105,17 +149,21 @@
     }
 
     /**
+     * remove the extra object associated with the String identifier.  Returns
+     * the object that was removed (null if there was none)
+     */
+    public Object remove(String id) {
+        return extraObjects.remove(id);
+    }
+
+    /**
      * make a shallow copy: the hashtables are copied,
      * the objects in them are shared with the new packet.
      */
     public synchronized Object clone() {
         // The clone's tables are independent, but the objects in them are shared; changing an
         // object shows up in both packets.
-        DynamicPacket newDP = new DynamicPacket((Hashtable) objects.clone());
-
-        newDP.setExtraObjects((Hashtable) extraObjects.clone());
-
-        return newDP;
+        return new DynamicPacket((Hashtable) objects.clone(), (Hashtable) extraObjects.clone());
     }
 
 }
